Two steps of the local database upgrade handle existing data without leaving any trace. The step to version 20 throws away an existing pollButtonAsset table, and the step to version 22 stamps every existing channel with the current app state key, even if none is set. The device log should show when this happens and how many rows are affected. It must not reveal the key, and the upgraded schema and data must stay the same.

Two migrations have an outcome that depends on the state of the device, and neither says anything about it. `migration19To20` runs `DROP TABLE IF EXISTS` on `pollButtonAsset`, which discards the rows if the table is there and does nothing if it is not. `migration21To22` reads `StateManager.getAppStateKey()` while it runs and concatenates the result into the column default. If the key is null at that moment, the concatenation yields `DEFAULT 'null'`, so every existing `contentChannel` row gets the four-letter text null as its `programIdentifier`. Such rows probably stop matching any real program later, and nothing in the log points back to the upgrade.

I want messages only where the data decides the result. A generic start and finish line for each step would mostly repeat the version numbers and would miss both of these cases. In the step to version 20 I log a warning with the row count, but only if the old table exists. In the step to version 22 I log a warning if the key is null or empty, and afterwards an info line with the number of channel rows. The key itself stays out of the log, because the question is whether it was set, not what it was. I also keep the SQL as it is and do not abort on a missing key, since that would change what an upgrade does.

Both steps need a count, so one private helper, `countRows`, serves them. It has to look in `sqlite_master` first, because a `SELECT COUNT(*)` on a missing `pollButtonAsset` would throw and break an upgrade that works today. It returns null for a missing table, which keeps that case distinct from an empty table with 0 rows. Each cursor is closed through `use` before the next statement runs, because an open read on the table could make SQLite refuse the drop. The price is a few extra reads during the upgrade, and an exception from one of them would propagate like one from `execSQL`.

Take a version 19 database whose `pollButtonAsset` holds 12 rows. Today the rows vanish silently; with the change the log says that an existing table with 12 rows is being dropped, and the table is then recreated as before. Without that table, nothing is logged. For a version 21 database with 3 channels and a null key, the stored text is null both before and after the change, but now a warning about the key appears, followed by a line that names 3 rows.

`DataModule` passes `Migration.migration19To20` along, and the name and type of that property do not change. A migration test should cover the step to version 20 with the old table missing, empty and filled, and the step to version 22 with a set key and a null key. It should check that the resulting schema and `programIdentifier` values are what they are now. Since `android.util.Log` is involved, such a test needs a device or an Android test environment, which a test against real SQLite probably has anyway.

@@ -7,6 +7,7 @@
  */
 package com.weldatra.advodroid.dataprovider
 
+import android.util.Log
 import androidx.room.migration.Migration as RoomMigration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.weldatra.advodroid.StateManager
@@ -14,6 +15,21 @@
 class Migration {
 
     companion object {
+        private const val TAG = "Migration"
+
+        // Returns the number of rows in the table for the log messages, or null if there is no
+        // such table. Both cursors are closed before returning, so that the caller can go on to
+        // alter or drop the table.
+        private fun countRows(database: SupportSQLiteDatabase, table: String): Long? {
+            val exists = database.query("SELECT `name` FROM `sqlite_master` WHERE `type` = 'table' AND `name` = '$table'")
+                .use { cursor -> cursor.moveToFirst() }
+            if (!exists) {
+                return null
+            }
+            return database.query("SELECT COUNT(*) FROM `$table`")
+                .use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else null }
+        }
+
         @JvmStatic
         val migration19To20: RoomMigration = object : RoomMigration(19, 20) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -21,6 +37,11 @@
                 database.execSQL("CREATE TABLE `assistant_tlc` (`_id` TEXT PRIMARY KEY NOT NULL, `program_identifier` TEXT, `type` TEXT, `title` TEXT, `description` TEXT, `imageUrl` TEXT, `buttons` TEXT, `actionButton` TEXT, `channels` TEXT, `linkToAssistant` INTEGER)")
                 // pollButtonAsset is dropped before being created, so the new layout applies
                 // whether or not a table of that name already existed at version 19.
+                // The rows of an existing table are lost, so their number is logged first.
+                val existingRows = countRows(database, "pollButtonAsset")
+                if (existingRows != null) {
+                    Log.w(TAG, "Migration 19 to 20: dropping existing pollButtonAsset table, rows: $existingRows")
+                }
                 database.execSQL("DROP TABLE IF EXISTS `pollButtonAsset`")
                 database.execSQL("CREATE TABLE `pollButtonAsset` (`_id` TEXT PRIMARY KEY NOT NULL, `assetKey` TEXT NOT NULL, `url` TEXT, `type` TEXT, `size` INTEGER, `updatedAt` TEXT, `programIdentifier` TEXT)")
             }
@@ -41,7 +62,13 @@
                 // The default is read from StateManager when this migration runs and is
                 // concatenated into the SQL, so every existing channel row gets that one key as
                 // its programIdentifier.
-                database.execSQL("ALTER TABLE `contentChannel` ADD COLUMN `programIdentifier` TEXT DEFAULT '" + StateManager.getAppStateKey() + "'")
+                val appStateKey = StateManager.getAppStateKey()
+                if (appStateKey.isNullOrEmpty()) {
+                    Log.w(TAG, "Migration 21 to 22: app state key is null or empty, existing channels get no valid programIdentifier")
+                }
+                database.execSQL("ALTER TABLE `contentChannel` ADD COLUMN `programIdentifier` TEXT DEFAULT '" + appStateKey + "'")
+                // The key itself is deliberately left out of the log.
+                Log.i(TAG, "Migration 21 to 22: programIdentifier set on existing contentChannel rows: ${countRows(database, "contentChannel")}")
             }
         }
 
